The history sections builder decides quietly which parts of the list appear, and nothing tells you why a screen looks the way it does. Recent rows can show up with no header above them. Only five entries are shown when more exist. If either state in the page layout holds something other than a List, it fails with a bare cast error that does not say which state was wrong. The builder should report these decisions at a fine level and name a bad state at a severe level, without changing what it emits or when it fails.

The builder has two layouts, chosen by `variant`, and each one makes several decisions from its data. In variant 0 each of the three sections is skipped when its list is empty. The recent header appears only when an earlier section was added. In variant 1 the summary items depend on the values of `primaryState` and `secondaryState`, the heading depends on both, and `CollectionsKt.take(collection, 5)` cuts the entries down to five. All of this happens without leaving any record. If a list screen comes up with recent rows and no header, or with five entries where the data has eight, the only way to see why is to read this method and work out the inputs by hand.

The sharper problem is in variant 1. The field comment already says both states must hold Lists, because `l` reads their values as `List`. When one of them does not, the first `(List)` cast of its value throws a ClassCastException that names only the two classes. It does not say whether `primaryState` or `secondaryState` was at fault. A null value goes further and fails with a NullPointerException at `.isEmpty()`. Both callers build this class with `keyInput` and `savedFlag` as the two states, so a wrong type coming from either is a plausible slip. The failure should point at the field.

No logging library is imported here, only the Kotlin intrinsics and collection helpers. I use `java.util.logging` from the standard library, with one static `Logger` named after the class. This brings in no dependency, and the host can route or silence it as it likes. Everything that describes normal decisions goes at `Level.FINE`, so it costs nothing by default. The broken-state report goes at `Level.SEVERE`, because it comes right before a crash.

For variant 0 I want two things. The first is a note in the one place where the output really surprises: the recent block when neither attention nor running added anything. I give the existing header condition an `else` that logs at FINE that the recent rows go out without the `h-recent` header. The header call itself and its condition stay exactly as they are. The second is a summary just before `return Unit.INSTANCE` that gives the three list sizes. When all three lists are empty it logs instead that no sections were emitted, since an empty lazy column is otherwise indistinguishable from a broken one. The sized message is built only behind `LOG.isLoggable(Level.FINE)`, so the boxing of the three sizes is skipped when the level is off.

Take the example from the existing comment: attention and running are empty and recent holds three items. Today the scope gets three keyed rows and nothing else happens. With the new lines the scope gets the same three rows. If FINE is enabled, the log shows the no-header note and then "attention=0, running=0, recent=3". If all three lists are empty, no `s.g_2.a` or `scope.b` call happens either way, and the only difference is the FINE line saying so.

For variant 1 the state check has to run before the first cast, or it never runs. I insert two calls right after `J.b0_2 primary = this.primaryState;` and before `boolean empty = ...`. They pass through a small private static helper that reads the state's value and logs at SEVERE when it is not a `List`. The message gives the field label and either the value's class name or "null". Both states are checked before either is cast. If both are wrong, both get named, and the failure that follows is the same one as today. I considered throwing an IllegalStateException from the helper with the same text. That would change the exception type callers and crash handlers see. The task is to explain the failure, not to change it, so the helper only reports and the existing cast still does the failing.

Calling `getValue()` once more for each state is in line with what the branch already does: it reads `primary.getValue()` twice and `secondary.getValue()` twice. An extra read does not change which items are emitted. I pass `this.secondaryState` straight to the helper rather than moving the `J.b0_2 secondary = this.secondaryState;` line, so the existing statement order stays as it is.

Next is the truncation. After `List latest = CollectionsKt.take(collection, 5);` I compare `collection.size()` with `latest.size()`. When the collection is larger, I log at FINE how many entries are shown out of how many. With eight items, `latest` holds five, the five rows are emitted as before, and the log reads "showing 5 of 8 entries". With exactly five or fewer nothing is logged, because nothing was cut. The comment "at most the first five entries are shown" stays true as written.

Finally, just before the trailing `contentFourth` block, I add a FINE summary of the page: the two state list sizes, the number of entries, and whether the `contentSecond` heading was due, meaning either size is above zero. This matches the existing rule that the heading appears when at least one list is non-empty. The summary is guarded by `isLoggable`, so the extra `getValue()` reads and the size calls happen only when someone asked for FINE. It sits after the casts in the branch, so a bad state has already failed earlier and never reaches it.

Some comments change because the new behaviour makes them incomplete. The class comment gains a sentence saying the builder logs its section decisions at FINE and names a non-List state at SEVERE before the cast fails. The `primaryState` field comment gains the same note about the SEVERE report. No other comment becomes false: the header rule, the tab indices and the trailing-block comment all describe code I leave untouched.

Some edge cases. A null state value is reported as "null" and then fails at `.isEmpty()` exactly as now. A state holding, say, a `LinkedHashSet` is reported with that class name before the ClassCastException. Log parameters go through MessageFormat, so large counts may show grouping separators. That only affects the log text, not anything stored or sent. The logger is static and final, so no field any caller relies on changes. Both constructors keep their signatures, so both construction sites compile and behave as before.

A test should pin the output down by attaching a capturing Handler to the class logger at FINE. First case: variant 0 with only recent items. The scope should receive no header call, and the records should include the no-header note and the 0/0/3 summary. Second case: variant 1 with eight items. The scope should receive five rows, and the truncation record should read 5 of 8. Third case: variant 1 where `primaryState` holds a non-List. The test should expect the same ClassCastException as today and assert that a SEVERE record naming `primaryState` came before it. Fourth case: with FINE disabled, no FINE records are produced and the scope calls are identical to the unlogged run.

@@ -5,7 +5,8 @@
  * Variant 1 emits a fixed page: a leading block, three tab items sharing the name in runningItems,
  * optional summary items for the two list states, up to five entries from items, and a trailing
  * block. The two constructors store different kinds of values in the same fields, so l casts them
- * per branch.
+ * per branch. Section decisions (skipped headers, list sizes, truncated entries) are logged at
+ * FINE, and a variant 1 state that does not hold a List is named at SEVERE before its cast fails.
  */
 package app.ui2;
 
@@ -14,11 +15,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.Unit;
 
 public final class HistorySectionsBuilder implements T1.c_2 {
+    private static final Logger LOG = Logger.getLogger(HistorySectionsBuilder.class.getName());
+
     /**
      * Set to 0 by the list constructor and 1 by the callback constructor; any value other than 0
      * takes the variant 1 path.
@@ -38,7 +43,8 @@
     public final Object onAction;
     public final Object listState;
     /**
-     * In variant 1 both states must hold Lists, because l reads their values as List.
+     * In variant 1 both states must hold Lists, because l reads their values as List. A state that
+     * does not is reported at SEVERE, with its field name and value class, before the cast fails.
      */
     public final J.b0_2 primaryState;
     public final J.b0_2 secondaryState;
@@ -112,6 +118,8 @@
                         // items, the three rows appear with no header above them.
                         if (!attention.isEmpty() || !running.isEmpty()) {
                             s.g_2.a(scope, "h-recent", ComposableSingletons2.lambda4, 2);
+                        } else {
+                            LOG.fine("HistorySectionsBuilder variant 0: recent rows emitted without the h-recent header, no earlier section was added");
                         }
                         OptionLabelMapper keyFunction = new OptionLabelMapper(7);
                         int size = recent.size();
@@ -119,6 +127,11 @@
                         ListItemLookup typeByIndex = new ListItemLookup(6, recent);
                         CommandListItemContent commandListItemContent = new CommandListItemContent(recent, select, action, state, secondary, 0);
                         scope.b(size, keyByIndex, typeByIndex, new R.a_2(-632812321, commandListItemContent, true));
+                    }
+                    if (attention.isEmpty() && running.isEmpty() && recent.isEmpty()) {
+                        LOG.fine("HistorySectionsBuilder variant 0: all three lists are empty, no sections emitted");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "HistorySectionsBuilder variant 0: attention={0}, running={1}, recent={2}", new Object[]{attention.size(), running.size(), recent.size()});
                     }
                     return Unit.INSTANCE;
                 }
@@ -138,6 +151,9 @@
                     ProjectTabItem thirdTab = new ProjectTabItem(2, name, (T1.c_2) this.onAction);
                     s.g_2.a(scope, null, new R.a_2(346172303, thirdTab, true), 3);
                     J.b0_2 primary = this.primaryState;
+                    // Name a state that does not hold a List before the casts below fail on it.
+                    reportNonListState("primaryState", primary);
+                    reportNonListState("secondaryState", this.secondaryState);
                     boolean empty = ((List) primary.getValue()).isEmpty();
                     J.b0_2 secondary = this.secondaryState;
                     // The contentSecond heading appears when at least one list is non-empty, and
@@ -160,6 +176,9 @@
                         s.g_2.a(scope, null, AgentComposables.contentThird, 3);
                         // at most the first five entries are shown
                         List latest = CollectionsKt.take(collection, 5);
+                        if (collection.size() > latest.size()) {
+                            LOG.log(Level.FINE, "HistorySectionsBuilder variant 1: showing {0} of {1} entries", new Object[]{latest.size(), collection.size()});
+                        }
                         OptionLabelMapper keyFunction = new OptionLabelMapper(10);
                         int size = latest.size();
                         IndexedItemMapper indexedItemMapper = new IndexedItemMapper(1, keyFunction, latest);
@@ -168,10 +187,26 @@
                         ListItemContent listItemContent = new ListItemContent(0, (T1.c_2) this.listState, latest);
                         scope.b(size, indexedItemMapper, listItemLookup, new R.a_2(-632812321, listItemContent, true));
                     }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        int primaryCount = ((List) primary.getValue()).size();
+                        int secondaryCount = ((List) secondary.getValue()).size();
+                        LOG.log(Level.FINE, "HistorySectionsBuilder variant 1: primary={0}, secondary={1}, entries={2}, heading={3}", new Object[]{primaryCount, secondaryCount, collection.size(), primaryCount > 0 || secondaryCount > 0});
+                    }
                     // The trailing block is added whatever the lists hold.
                     s.g_2.a(scope, null, AgentComposables.contentFourth, 3);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Logs at SEVERE when the value of state is not a List, naming the field by label. It does not
+     * throw: the cast in l that follows still fails exactly as it would without this report.
+     */
+    private static void reportNonListState(String label, J.b0_2 state) {
+        Object value = state.getValue();
+        if (!(value instanceof List)) {
+            LOG.log(Level.SEVERE, "HistorySectionsBuilder variant 1: {0} holds {1}, not a List", new Object[]{label, value == null ? "null" : value.getClass().getName()});
+        }
+    }
 }
